The TCP client has no time limits. Connecting to an address that never answers can hang for a long time, and a request whose reply never comes blocks forever inside the read. The calling thread gets stuck and the user never sees an error. Callers need to be able to set a maximum wait for the connection and for each reply. A connect that runs past its limit should fail the way other connection errors already do. A reply that runs past its limit should give the same empty result as other request errors. Code that sets no limits must behave exactly as it does today.

Today `ConnectServer` builds the socket with `new Socket(serverAddr, SERVER_PORT)`. That constructor connects with no timeout, so the wait is unbounded apart from whatever limit the operating system applies. The streams are then opened with no read timeout either. In `getResponse`, `mBufferIn.readLine()` sits on a socket whose SO_TIMEOUT is never set, so a server that accepts the line but never answers keeps the caller blocked for good. The header comment already says these calls must run off the main thread. Even so, a worker thread that never returns is a resource leak and a frozen screen for the user.

I want to give the class two limits in milliseconds: one for connecting and one for each read. The existing two-argument constructor stays and passes zero for both. For `Socket.connect` and `setSoTimeout`, zero means wait indefinitely, so a caller that changes nothing keeps today's behaviour exactly. A four-argument constructor takes both values. No call sites turned up for the class, but the old signature stays anyway, so any code that does build it keeps compiling.

To honour the connect limit, the one-step constructor has to go. `ConnectServer` will create an unconnected `Socket()`, call `connect(new InetSocketAddress(serverAddr, SERVER_PORT), connectTimeout)`, and then `setSoTimeout(readTimeout)` before the streams are wrapped. I considered keeping the old constructor and only setting the read timeout afterwards. That would leave the connect stage unbounded, and that stage is the likelier hang when the address is wrong. The connect call needs `InetSocketAddress`, a new import from the same package the file already uses for `InetAddress` and `Socket`.

Error paths mostly reuse what exists. A connect that runs out of time throws `SocketTimeoutException`. It is an `Exception`, so the current catch hands it to `ResultUtils.putResult(e,recRETURN,0,"EX",1)` like any refused connection. A negative connect timeout makes `connect` throw `IllegalArgumentException`, which goes the same way. A negative read timeout makes `setSoTimeout` throw the same way. In the first case the socket object is left created but unconnected, in the second it is left connected, and `disconnectServer` already closes it when it is not closed. In `getResponse`, a read that times out throws `SocketTimeoutException` out of `readLine`. The existing catch logs it and returns "", the same as a broken pipe does today.

Some callers will want different patience per request. A long query may need more time than a ping. So I also add a setter for the read limit. It stores the value for the next `ConnectServer`. If the socket is already open and not closed, it also applies the value at once through `setSoTimeout`. It rejects negative values with an `IllegalArgumentException`, which matches what `Socket` itself does. A `SocketException` from the live socket is logged under the same "TCP" tag that `getResponse` uses and is not rethrown. The value is still kept for the next connection. I am not adding a separate setter for the connect limit. That limit only matters inside `ConnectServer`, and the constructor covers it.

One edge needs a comment more than code. After a read timeout, the server's late reply may still arrive and stay buffered. The next `getResponse` would then read the previous answer. I don't want to drain or reconnect behind the caller's back, because that would change how the protocol behaves. Instead I update the comment next to `readLine` to say this, and the caller can decide to reconnect. The header comment also gets a sentence saying the waits are unbounded unless limits are given.

Two examples. First, a host that drops SYN packets: with `new TCPServer(ip, port)` the connect blocks indefinitely, as it does now. With `new TCPServer(ip, port, 5000, 0)` it throws after about 5000 ms, and the returned map is whatever `ResultUtils.putResult` writes for the exception. Second, `getResponse("PING")` against a server that accepts but never replies: today it never returns. With a read limit of 3000 it returns "" after about 3000 ms and logs "S: Error". A server that replies "PONG" at once still gives "PONG" in both cases.

Tests should pin down several cases. The two-argument constructor must leave `getSoTimeout()` at 0 after connecting. A silent local server must make `getResponse` return "" within roughly the read limit. Connecting to a non-routable address with a short limit must produce the exception path rather than hang. The setter must change `getSoTimeout()` on an open socket and throw for -1.

@@ -2,7 +2,8 @@
  * Line-based TCP client: ConnectServer opens the socket and its streams, getResponse sends one
  * line and blocks for one reply line, and disconnectServer closes the connection. ConnectServer
  * must succeed before getResponse, since the socket and streams are set only there. Connecting and
- * reading block on the network, so these calls must run off the Android main thread.
+ * reading block on the network, so these calls must run off the Android main thread. Both waits
+ * are unbounded unless limits are passed to the constructor or, for reads, set with setReadTimeout.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -13,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import unnamed.ResultUtils;
 
@@ -23,10 +26,19 @@
     private int SERVER_PORT;
     private BufferedReader mBufferIn;
     private DataOutputStream outToServer;
+    // Limits in milliseconds; 0 means wait indefinitely, as a plain socket does.
+    private int connectTimeout;
+    private int readTimeout;
 
     public TCPServer(String ip_address, int port) {
+        this(ip_address, port, 0, 0);
+    }
+
+    public TCPServer(String ip_address, int port, int connectTimeoutMs, int readTimeoutMs) {
         SERVER_IP = ip_address;
         SERVER_PORT = port;
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
     }
 
     public SparseArray<String> ConnectServer() {
@@ -36,7 +48,9 @@
         try {
             InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
             Log.e("TCP Client", "Connecting..." + SERVER_IP);
-            socket = new Socket(serverAddr, SERVER_PORT);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(serverAddr, SERVER_PORT), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             outToServer = new DataOutputStream(socket.getOutputStream());
             mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             recRETURN.put(0,"0");
@@ -62,6 +76,17 @@
         }
     }
 
+    public void setReadTimeout(int readTimeoutMs) {
+        // Applies at once to an open socket and is kept for the next ConnectServer.
+        if (readTimeoutMs < 0) throw new IllegalArgumentException("timeout can't be negative");
+        readTimeout = readTimeoutMs;
+        try {
+            if (socket != null && !socket.isClosed()) socket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            Log.e("TCP", "S: Timeout not set", e);
+        }
+    }
+
     public String getResponse(String recMessage) {
 
         try {
@@ -73,7 +98,9 @@
                 outToServer.writeBytes(recMessage + '\n');
                 String serverMessage = "";
                 // readLine returns null when the server closes the stream, and that null is passed
-                // back to the caller.
+                // back to the caller. If a read timeout is set and no reply arrives in time, the
+                // catch below returns ""; a late reply then stays unread in the stream, so the
+                // caller should reconnect before sending again.
                 if (mBufferIn != null) serverMessage = mBufferIn.readLine();
                 nessage = serverMessage;
             }
